When a collection reports a small size but its iterator yields many more elements, as can happen while another thread adds to it, toArray and toArrayInto copy the array again every few elements. Such short first guesses should cost noticeably fewer reallocations. The returned contents and lengths must stay as they are, and so must the behaviour for very large arrays.

Both loops write an element and then compare next with the array length. When the array is full and the iterator still has elements, they compute (next * 3 + 1) ushr 1 as the new length and call Arrays.copyOf. Growing by half works well for large arrays, but for tiny ones it adds almost nothing: a length of 1 becomes 2, 2 becomes 3, and 3 becomes 5. Each of those steps allocates an array and copies everything read so far, so an iterator that outruns a small reported size pays for a burst of short-lived arrays.

I want small arrays to grow by a fixed 16 slots and larger ones to keep growing by half. The switch belongs at 32, because the two rules meet there: 32 + 16 is 48, and (32 * 3 + 1) ushr 1 is also 48. A larger factor for every length would reduce copies too, but it would waste more memory on big arrays, where half is already reasonable. Asking the collection for its size again is another option, but that can be slow for some concurrent collections and is still only a guess.

Take a collection that reports 1 and yields 100 elements. At present the lengths run 1, 2, 3, 5, 8, 12, 18, 27, 41, 62, 93, 140, which is eleven growth copies before the final trim to 100. With the fixed step they run 1, 17, 33, 50, 75, 113, which is five growth copies and the same trim. The price shows when the guess is only just short: a reported 1 with 2 elements now fills a length of 2 exactly, whereas it will grow to 17 and then be trimmed to 2. That is one extra small copy, and I accept it for the savings on longer runs.

The fixed step must not apply to huge lengths. Once the product wraps past the unsigned range, newSize is no larger than next, and the code falls back to 2147483645, or throws OutOfMemoryError if next has already reached that value. Taking the maximum of the two rules would hide the wrapped result behind next + 16, and the array would then creep up 16 slots at a time. Testing for a length below 32 first avoids this and leaves the fallback intact. Since both loops carry the same arithmetic, I put it in one private function, grownSize, so that they cannot drift apart.

Tests should use a collection whose size understates what its iterator yields. Reported 1 with 2, 17, 18 and 100 elements covers the trim after one growth, an exactly filled array, a second growth and the move to growing by half. Each case should check length and order for both functions, and toArrayInto should also keep the component type of the caller's array, which Arrays.copyOf preserves.

@@ -12,6 +12,19 @@
 @JvmField
 val EMPTY_ARRAY: Array<Any?> = emptyArray<Any?>()
 
+// Gives the length that follows a full array of the given size. Small arrays grow by a fixed 16
+// slots, because growing them by half would cost a copy every few elements. From 32 on the array
+// grows by about half, which meets the fixed step there: size = 32 gives 97 ushr 1 = 48. Because
+// ushr reads an overflowed product as unsigned, a result no larger than size only occurs for very
+// large arrays, and that case falls back to the cap.
+private fun grownSize(size: Int): Int {
+    if (size < 32) return size + 16
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) return newSize
+    if (size >= 2147483645) throw OutOfMemoryError()
+    return 2147483645
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size: Int = collection.size
     if (size == 0) return EMPTY_ARRAY
@@ -25,15 +38,7 @@
         result[i] = it.next()
         if (next >= result.size) {
             if (!it.hasNext()) return result
-            // The array grows by about half: next = 10 gives 31 ushr 1 = 15. Because ushr reads an
-            // overflowed product as unsigned, a result no larger than next only occurs near the
-            // Int limit, and that case falls back to the cap.
-            var newSize = (next * 3 + 1) ushr 1
-            if (newSize <= next) {
-                newSize = 2147483645
-                if (next >= 2147483645) throw OutOfMemoryError()
-            }
-            result = Arrays.copyOf(result, newSize)
+            result = Arrays.copyOf(result, grownSize(next))
         } else if (!it.hasNext()) {
             // The iterator ran out before the reported size, so the array is trimmed to the
             // elements actually read.
@@ -65,12 +70,7 @@
         target[i] = it.next()
         if (next >= target.size) {
             if (!it.hasNext()) return target
-            var newSize = (next * 3 + 1) ushr 1
-            if (newSize <= next) {
-                newSize = 2147483645
-                if (next >= 2147483645) throw OutOfMemoryError()
-            }
-            target = Arrays.copyOf(target, newSize)
+            target = Arrays.copyOf(target, grownSize(next))
         } else if (!it.hasNext()) {
             // When the caller's array is longer than the data, the null written after the last
             // element marks where the data ends.
